The GPS tests can pass on wrong results. The test for discovered receivers promises a join, but only exercises one that fails, so a discovered receiver's fixes are never checked. The paired and listening tests ignore which callback delivered a fix and whether it is flagged valid, and the listening test looks only at latitude. Signs are tested only where both coordinates share one, so mixed-up hemispheres would go unnoticed. Please make these tests catch such faults on every route, with a readable failure when something other than a fix arrives. Keep every existing check.

These tests exist to show that a receiver's sentences become correct fixes, however the phone is linked to it. Several of them would still pass if that stopped being true. The weakness is in the assertions and the chosen inputs, so the remedy belongs in the tests, and nothing here suggests that BluetoothGps or GPRMC needs to change.

The clearest gap is in discovery. `aDiscoveredReceiverIsJoinedAndAFailedJoinReachesTheListener` closes the receiver's socket before anything else happens, so the only outcome it can observe is the failed connect. If a discovered receiver were joined but its stream never read, this test would still pass. The first half of its name is a promise that the body does not keep.

I want two tests there. One announces a receiver whose socket is open, transmits `RMC_MUNICH` and expects the fix. The other keeps the closed socket and its assertions on the error, under the name `aFailedJoinOfADiscoveredReceiverReachesTheListener`, which says what it covers. Putting both outcomes into one method would need two receivers and two listeners, and a failure in the first half would hide the second. The rename affects only how the test appears in reports or is selected by name.

The successful case calls `gps.start()` before the announcement, because the paired test also starts the object before it connects and then transmits. I rely on the same sequence working after a discovery broadcast. That is probably so, since the failing case already shows that the broadcast leads to a connect attempt, but it has to be confirmed by running the new test.

Both discovery tests need the same three steps: start discovering, send `ACTION_FOUND`, and idle the main looper. I move them into a private `announce` function, so that the two tests visibly differ in the state of the socket. Unregistering stays in each test, after its assertions, because the connection has to be observed first and I do not know whether stopping discovery affects a link that is already up.

The second weakness is how a fix is taken from the listener. The paired and listening tests both write `heard.next().second as GPRMC` and discard the first element of the pair. That element records what kind of event arrived, as `assertEquals("fix" to null, heard.next())` shows elsewhere. Suppose the pair is `"error" to "connection lost"`. Today the cast throws a ClassCastException about String and GPRMC, which says nothing about a lost connection. With `nextFix` the assertion fails with "expected a fix, got connection lost", which points at the actual event.

The same function also requires `valid` to be true. At present the only assertion on that property is `assertFalse(void.valid)`, for the sentence with status V. A parser that set `valid` to false for every sentence would satisfy it, and the paired test would pass as well, because it compares coordinates, speed, bearing and time but not the flag. Checking the flag inside `nextFix` covers every route, and I also assert it in the coordinates test, which calls `GPRMC.toGPRMC` directly. I use `fix is GPRMC && fix.valid` in the assertion, so that a null fix from a cut-off sentence also ends in a described failure instead of a cast exception.

The third weakness is the choice of hemispheres. `RMC_MUNICH` yields 48.008333 and 11.516667, both positive, while the coordinates test uses S and W and expects -33.041667 and -151.0875, both negative. Consider a parser that takes the longitude's letter for both coordinates. For S and W it still returns -33.041667 and -151.0875, and for the Munich sentence it still returns two positive numbers, so all the present assertions hold although the logic is wrong.

Only quadrants with opposite signs expose this. With S and E that faulty parser returns +33.041667 where the new test expects -33.041667, so it fails. I also include N and W, because one mixed quadrant alone does not catch every mistake: a parser that ignored the letters and always negated only the latitude would pass S and E. Both sentences reuse the digits of the existing one, so the expected magnitudes follow from the arithmetic already explained there. I recomputed the checksums, `*16` for S and E and `*19` for N and W, so that the inputs remain proper sentences even if the parser checks them, now or later.

The listening test compares only the latitude. A link from the receiver's side that delivered the right latitude with a wrong time or longitude would go unnoticed. Since it transmits the same `RMC_MUNICH` as the paired test, it can make the same five comparisons. I therefore gather them in `assertMunichFix`, together with the comment that derives the latitude and the speed, and use it on all three routes. The expected values and tolerances are unchanged, so the paired test loses nothing. The alternative of repeating five assertions per test would invite the copies to drift apart.

`onlyAWholeRmcSentenceWithAPositionIsAFix` has a smaller gap of the same sort. It feeds a cut-off sentence and expects a null fix, but never feeds a whole one through the same `gps`. If `decodeBytes` always reported null for RMC, this test would pass by itself. Decoding `RMC_MUNICH` with its line ending straight after the cut-off sentence provides the counterpart, and it also shows that a broken sentence does not spoil the next one. It goes before the GGA sentence, so the order in which events are read back stays simple.

Some things I leave alone on purpose. I do not assert what the listener hears when a void sentence arrives over a link, because the present tests define only how such a sentence parses. I also do not require a "connection lost" event after the fix in the listening and discovery tests, since the paired test already pins that down. No new import is needed, because the helpers use only classes that these tests already work with.

@@ -42,14 +42,7 @@
         gps.connect(gps.queryPairedDevices().single())
         transmit(receiver, RMC_MUNICH, GGA_MUNICH)
 
-        // 4800.500 N is 48 degrees plus 0.5 minutes: 48 + 0.5/60 = 48.008333. The sentence's 10.0
-        // knots are 10 × 0.514444 = 5.14444 m/s.
-        val fix = heard.next().second as GPRMC
-        assertEquals(48.008333, fix.lat, 1e-6)
-        assertEquals(11.516667, fix.lon, 1e-6)
-        assertEquals(5.14444, fix.speedMS, 1e-6)
-        assertEquals(84.4, fix.bearing, 1e-9)
-        assertEquals(1_563_178_716_000, fix.getTimeMillis())
+        assertMunichFix(nextFix(heard))
         // Sentences other than RMC come through raw, line ending included; once transmit's thread
         // ends, the failed read surfaces as this error.
         assertEquals("other" to "$GGA_MUNICH\r\n", heard.next())
@@ -65,21 +58,31 @@
         // No connect call here: the link comes from the receiver's side, through the socket that
         // start() listens on.
         transmit(connectToListener(gps, receiver), RMC_MUNICH)
-        assertEquals(48.008333, (heard.next().second as GPRMC).lat, 1e-6)
+        assertMunichFix(nextFix(heard))
     }
 
     @Test
-    fun aDiscoveredReceiverIsJoinedAndAFailedJoinReachesTheListener() {
+    fun aDiscoveredReceiversFixesReachTheListener() {
+        val receiver = bondedReceiver("GPS receiver")
+        val heard = Heard()
+        val gps = BluetoothGps(heard)
+        gps.start()
+        // No connect call here either: finding the receiver is enough to join it.
+        announce(gps, receiver)
+        transmit(receiver, RMC_MUNICH)
+        assertMunichFix(nextFix(heard))
+        gps.stopDiscovering(RuntimeEnvironment.getApplication())
+    }
+
+    @Test
+    fun aFailedJoinOfADiscoveredReceiverReachesTheListener() {
         val receiver = bondedReceiver("Qstarz BT-Q818XT")
         receiver.createRfcommSocketToServiceRecord(SPP).close() // switched off before the link is made
         val heard = Heard()
         val gps = BluetoothGps(heard)
         val context = RuntimeEnvironment.getApplication()
-        // Discovery listens for ACTION_FOUND broadcasts. Idling the main looper delivers the one
-        // sent below, and the closed socket makes the join fail into onError.
-        gps.startDiscovering(context)
-        context.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, receiver))
-        shadowOf(Looper.getMainLooper()).idle()
+        // The closed socket makes the join fail into onError.
+        announce(gps, receiver)
 
         val (kind, message) = heard.next()
         assertEquals("error", kind)
@@ -96,6 +99,19 @@
         assertEquals(-33.041667, fix.lat, 1e-6)
         assertEquals(-151.0875, fix.lon, 1e-6)
         assertEquals(1_577_836_799_500, fix.getTimeMillis())
+        assertTrue(fix.valid)
+    }
+
+    @Test
+    fun eachCoordinateIsSignedByItsOwnHemisphere() {
+        // Latitude and longitude differ in sign in these two quadrants, so a hemisphere letter
+        // applied to the wrong coordinate shows here.
+        val southEast = GPRMC.toGPRMC("\$GPRMC,235959.500,A,3302.500,S,15105.250,E,001.0,271.0,311219,,*16")!!
+        assertEquals(-33.041667, southEast.lat, 1e-6)
+        assertEquals(151.0875, southEast.lon, 1e-6)
+        val northWest = GPRMC.toGPRMC("\$GPRMC,235959.500,A,3302.500,N,15105.250,W,001.0,271.0,311219,,*19")!!
+        assertEquals(33.041667, northWest.lat, 1e-6)
+        assertEquals(-151.0875, northWest.lon, 1e-6)
     }
 
     @Test
@@ -105,6 +121,9 @@
         // A cut-off RMC sentence still reaches onGpsSentence, but with no GPRMC.
         gps.decodeBytes("\$GPRMC,081840.000,A,4800.5*2A\r\n".toByteArray())
         assertEquals("fix" to null, heard.next())
+        // The whole sentence does become a fix, also right after a cut-off one.
+        gps.decodeBytes("$RMC_MUNICH\r\n".toByteArray())
+        assertMunichFix(nextFix(heard))
         gps.decodeBytes("$GGA_MUNICH\r\n".toByteArray())
         assertEquals("other" to "$GGA_MUNICH\r\n", heard.next())
 
@@ -114,4 +133,31 @@
         assertFalse(void.valid)
         assertEquals(0.0 to 0.0, void.lat to void.lon)
     }
+
+    /** Starts discovery on [gps] and lets it find [receiver]. */
+    private fun announce(gps: BluetoothGps, receiver: BluetoothDevice) {
+        val context = RuntimeEnvironment.getApplication()
+        // Discovery listens for ACTION_FOUND broadcasts. Idling the main looper delivers this one.
+        gps.startDiscovering(context)
+        context.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, receiver))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The next event of [heard], which has to be a valid fix. */
+    private fun nextFix(heard: Heard): GPRMC {
+        val (kind, fix) = heard.next()
+        assertEquals("expected a fix, got $fix", "fix", kind)
+        assertTrue("not a valid fix: $fix", fix is GPRMC && fix.valid)
+        return fix as GPRMC
+    }
+
+    private fun assertMunichFix(fix: GPRMC) {
+        // 4800.500 N is 48 degrees plus 0.5 minutes: 48 + 0.5/60 = 48.008333. The sentence's 10.0
+        // knots are 10 × 0.514444 = 5.14444 m/s.
+        assertEquals(48.008333, fix.lat, 1e-6)
+        assertEquals(11.516667, fix.lon, 1e-6)
+        assertEquals(5.14444, fix.speedMS, 1e-6)
+        assertEquals(84.4, fix.bearing, 1e-9)
+        assertEquals(1_563_178_716_000, fix.getTimeMillis())
+    }
 }
